Passing a negative number of minutes to the play-by-play refresh setting crashes it. So does a very large number. Either should leave the adapter in a sane state: a negative value should switch refresh off like 0, and a large value should give a long interval.

Today `setRefreshInterval` first cancels any running timer. It then checks only `minutes != 0` and computes `int mili = minutes*60*1000` before calling `timer.schedule(task, mili, mili)`. `Timer.schedule` rejects a negative delay or period with an `IllegalArgumentException`, which gives two ways to crash.

The first is a negative argument, such as -1. It gives `mili` = -60000, so the call throws. By then a new `Timer` has already been created and stored in `timer`, so its thread is left running with nothing scheduled.

The second is integer overflow. Any value from 35792 minutes upward no longer fits in an int once multiplied by 60000. For example, 40000 minutes should be 2,400,000,000 ms, but it wraps to -1,894,967,296 and hits the same exception. A caller asking for a very long interval gets a crash instead.

I treat any value that is not positive as "refresh off". That matches what 0 already means and fits the javadoc's meaning of the parameter as a count of minutes. Clamping negatives to some minimum interval would invent a refresh rate nobody asked for. Throwing our own exception would still break callers that pass through a user-chosen value.

For the overflow I compute the milliseconds as a `long` by using long literals in the product. `Timer.schedule(TimerTask, long, long)` is the overload already in use, because the int was being widened anyway, so the call itself stays the same. The largest possible int times 60000 is about 1.3e14 ms, far from overflowing a long.

The cancel block above is untouched. A non-positive value still stops any earlier schedule and leaves `timer` null, which is exactly the behaviour 0 has now. The existing callers pass 3, 5, 10 and 0. These give 180000, 300000, 600000 ms and "off", the same as before.

The inline comments about 0 and the millisecond example need to mention the new cases, and the javadoc should say that 0 or a negative value disables refresh.

A test should pin down three things. Calling with -1 must not throw and must leave no timer. Calling with 40000 must schedule without an exception. Calling with 3 must still schedule a timer.

@@ -208,7 +208,8 @@
 	
 	/**
 	 * Metodo para establecer en minutos cual es el intervalo de refresco del juego
-	 * @param minutes Int con el número de minutos requeridos para el refrecso
+	 * @param minutes Int con el número de minutos requeridos para el refrecso. Con 0 o un valor
+	 * negativo el refresco queda desactivado.
 	 */
 	public void setRefreshInterval(int minutes){
 		
@@ -221,12 +222,14 @@
 			task = null;
 		}
 		
-		// 0 minutes leaves refresh turned off.
-		if(minutes != 0){
-			
-			// Example: 2 minutes gives 120000 ms. The first reload runs after one interval, then
-			// every interval after that.
-			int mili = minutes*60*1000;
+		// 0 or a negative number of minutes leaves refresh turned off, since Timer rejects a
+		// negative delay.
+		if(minutes > 0){
+			
+			// Example: 2 minutes gives 120000 ms. The product is a long, so a large number of
+			// minutes (35792 or more) does not overflow into a negative delay. The first reload
+			// runs after one interval, then every interval after that.
+			long mili = minutes*60L*1000L;
 			timer = new Timer();
 			// A TimerTask cannot be scheduled again once scheduled or cancelled, so a new one is
 			// created for each schedule.
